When an emotion is shared into the family chat, the message text barely mentions its pictures. An emotion with only web pictures arrives as a blank message, one with text and web pictures gives no hint that there are any, and local pictures get a bare "(本地图片)" with no number. The sender is not told that local pictures stay behind. The message text should end with how many web and local pictures the emotion has, and the sender should see a short notice when local ones are not sent. The share link must stay exactly as it is.

The message that reaches the family chat takes its text straight from `content`, which is the emotion's own text or an empty string. The only thing ever added to it is "\n(本地图片)", and only when at least one picture fails the web check. Web pictures are collected into `arrayList`, but that list has no effect on what the message says.

That leaves three gaps. An emotion made only of web pictures is sent with an empty text, so the chat probably shows an empty bubble. An emotion with text and web pictures reads as if it were text alone. An emotion with local pictures says that some exist, but one and five look the same.

There is a fourth gap on the sender's side. A picture whose resolved URL is empty or does not start with "http" falls into the else branch, which only sets `hasLocalImage`. The recipient gets a vague note about it, and these lines show nothing to the person who tapped. They can easily believe that every picture went along.

The cause is that the loop keeps a boolean where a number is needed. The web side is already counted, because `arrayList.size()` is the number of URLs that passed. So I only have to turn `hasLocalImage` into `localImageCount` and raise it in the same else branch. The classification of each picture does not move. An empty string in the image list is still skipped before the URL is resolved, so it counts on neither side.

The delicate part is that `content` has two readers. It is the message text, and it is also the "content" parameter of the share link. Whatever opens that link probably displays the parameter beside the pictures, and links already sent carry the present wording. I don't want the counts to leak in there, so I build a separate `messageText` for the chat and let `content` go on to the link with the same "\n(本地图片)" suffix under the same condition.

The order matters for that. `messageText` has to be derived before the old suffix is put on `content`, otherwise a shared emotion with local pictures would carry both notes. Taking it directly after `content` is initialised gives me the emotion's bare text, and the existing concatenation then runs for the link only.

I considered putting the counts into the link as a further parameter and leaving the text alone. The link already has `imageCount` for the web pictures, yet that does nothing for someone reading the chat without opening it. A new parameter would also extend a format that other code reads. Plain message text is the one place where the recipient sees the information immediately.

The wording goes into a small helper, `appendImageNote`, which takes the text and the two counts. It builds "2张图片" for web pictures and "1张本地图片" for local ones, joins them with a full-width comma if both are present, and wraps the result in the same half-width brackets the existing note uses. With both counts at zero it returns the text untouched, so an emotion that is only text produces the message it produces today.

Take an emotion with the text "周末", two web pictures and one local one. Under the present lines the message text is "周末\n(本地图片)". Under the new lines it becomes "周末\n(2张图片，1张本地图片)", while the link still has "周末\n(本地图片)" as its content and an `imageCount` of 2. The sender sees "1张本地图片不会发送".

Now take one with no text and two web pictures. Today `content` is the empty string and that is the whole message. With the change the message reads "(2张图片)". The helper puts a newline in front of the bracket only when there is text before it, so the note doesn't begin with an empty line. The present concatenation has no such check: for an emotion with no text and a local picture it yields a leading newline, and the link keeps that because its value must not change.

For the sender I use `AppDataUtils.showLongToast` with the application context, just before `sendMessage`. I want it ahead of the send so that anything the `FamilyMessageCallback` may show comes after it and is not covered. The wording is "不会发送", which says what will not go along and does not claim that the rest has already arrived. With no local pictures there is no toast at all.

Holding back the send and asking for confirmation would be the heavier alternative. It would turn a single tap into a dialogue for something that goes through today, and it would need new interface code for a minor loss. A notice is enough, since the message itself also states the number. The phrase "张本地图片" appears both in the notice and in the message, so I keep it in a constant beside the one for web pictures, which stops the two from drifting apart.

Nothing changes for the code that creates this listener. `EmotionSelectPop` constructs it with a single argument, both for item clicks and for loading the emotions, and the constructor stays as it is. One thing still has to be checked: whether any other code looks for the literal "(本地图片)" inside a message's text. I think that is unlikely, because it reads as a note for people, but the counted form would no longer match such a search.

A test should pin down the message text for the combinations of text or no text with web only, local only, both and neither, including that the text-only case is unchanged and that no newline leads when the text is empty. It should also assert that the link's content parameter keeps the uncounted note and that `imageCount` still equals the number of web URLs. Last, it should check that the notice appears only when at least one local picture is present, and that empty strings in the image list don't raise either number.

@@ -3,7 +3,9 @@
  * EmotionCallback it fills the pop's allEmotions list from a remote load, or shows the error, and
  * in both cases asks the pop to filter what it shows. As an item-click listener it reads the
  * tapped EmotionBean, builds a share link and a FamilyMessageBean, and sends the message through
- * the FamilyMessageActivity held by the pop's share handler.
+ * the FamilyMessageActivity held by the pop's share handler. The message text ends with a note of
+ * how many web and local pictures the emotion has, and the sender is told when local pictures are
+ * left out. The share link does not carry these counts in its text.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -29,6 +31,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class EmotionSelectListener implements OnItemClickListener, EmotionCallback {
+    // Both follow a number, as in "2张图片". The local wording is used in the message text and in
+    // the notice shown to the sender.
+    private static final String WEB_IMAGE_UNIT = "张图片";
+    private static final String LOCAL_IMAGE_UNIT = "张本地图片";
+
     public final EmotionSelectPop pop;
 
     public EmotionSelectListener(EmotionSelectPop emotionSelectPop) {
@@ -91,7 +98,8 @@
                         AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), "动态为空");
                     } else {
                         ArrayList arrayList = new ArrayList();
-                        boolean hasLocalImage = false;
+                        // Web images are counted by the list itself, local ones only here.
+                        int localImageCount = 0;
                         for (String str : emotionBean.getImages()) {
                             if (!TextUtils.isEmpty(str)) {
                                 String url = AppDataUtils.resolveRemoteUrl(familyMessageActivity.getApplicationContext(), str);
@@ -100,18 +108,23 @@
                                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                                     arrayList.add(url);
                                 } else {
-                                    hasLocalImage = true;
+                                    localImageCount++;
                                 }
                             }
                         }
                         String content = TextUtils.isEmpty(emotionBean.getContent()) ? "" : emotionBean.getContent();
-                        if (hasLocalImage) {
+                        // The chat text is taken from the bare content, before the link's own
+                        // local-image note is added, so that it never carries both notes.
+                        String messageText = appendImageNote(content, arrayList.size(), localImageCount);
+                        if (localImageCount > 0) {
                             content = StringUtils.concat(content, "\n(本地图片)");
                         }
                         // The link uses the mylibrary scheme and the share_emotion authority, and
                         // id and date fall back to empty strings. imageCount equals the number of
                         // image parameters added below; for example, two web images give
-                        // imageCount=2 plus two image entries.
+                        // imageCount=2 plus two image entries. The content parameter keeps the
+                        // local-image note without a number; the counts appear only in the
+                        // message text.
                         Uri.Builder builder = new Uri.Builder().scheme("mylibrary").authority("share_emotion").appendQueryParameter("id", TextUtils.isEmpty(emotionBean.getId()) ? "" : emotionBean.getId()).appendQueryParameter("date", TextUtils.isEmpty(emotionBean.getDate()) ? "" : emotionBean.getDate()).appendQueryParameter("content", content).appendQueryParameter("imageCount", String.valueOf(arrayList.size()));
                         for (int index = 0; index < arrayList.size(); index++) {
                             builder.appendQueryParameter(StringUtils.concatInt("image", index), (String) arrayList.get(index));
@@ -122,12 +135,17 @@
                         FamilyMessageBean familyMessageBean = new FamilyMessageBean();
                         familyMessageBean.setId(UUID.randomUUID().toString().replace("-", ""));
                         familyMessageBean.setType("text");
-                        familyMessageBean.setContent(content);
+                        familyMessageBean.setContent(messageText);
                         familyMessageBean.setLink(builder.build().toString());
                         familyMessageBean.setUserId(familyMessageActivity.selfAccount);
                         // The item type is resolved against the user's own account, which is also
                         // the message's user id.
                         familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
+                        // Shown before sending, so that a notice from the send callback comes
+                        // after this one.
+                        if (localImageCount > 0) {
+                            AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), localImageCount + LOCAL_IMAGE_UNIT + "不会发送");
+                        }
                         familyMessageActivity.presenter.sendMessage(familyMessageBean, new FamilyMessageCallback(familyMessageActivity, 1));
                     }
                 }
@@ -136,4 +154,37 @@
         // Dismiss runs on every path, including a null item or a blocked send.
         this.pop.dismiss();
     }
+
+    /**
+     * Ends a message text with a note of the pictures that belong to the emotion.
+     *
+     * For example, "周末" with two web images and one local image gives
+     * "周末\n(2张图片，1张本地图片)". A count of zero is left out of the note, and without any
+     * picture the text is returned as it is.
+     *
+     * @param text the emotion's own text, empty if it has none
+     * @param webImageCount number of images that are part of the share link
+     * @param localImageCount number of images that are left out of the share link
+     */
+    private static String appendImageNote(String text, int webImageCount, int localImageCount) {
+        StringBuilder note = new StringBuilder();
+        if (webImageCount > 0) {
+            note.append(webImageCount).append(WEB_IMAGE_UNIT);
+        }
+        if (localImageCount > 0) {
+            if (note.length() > 0) {
+                note.append("，");
+            }
+            note.append(localImageCount).append(LOCAL_IMAGE_UNIT);
+        }
+        if (note.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        // An emotion with pictures only starts directly with the note, not with an empty line.
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        return result.append("(").append(note).append(")").toString();
+    }
 }
